With rank type 0, a ranking response whose "team" entry is there but holds no club is handled badly. If the entry is null or an empty array, the whole request ends in an error and the ranked clubs that arrived with it are lost. If it is an empty object, a blank club appears at the top of the list. A user without a club should simply get the ranked clubs. Please treat all three forms as if the entry were missing. A real team must still come first, and a "team" value of a wrong kind must still be reported as an error.

For rank type 0 the parser asks `root.has("team")` and, if that is true, calls `root.getJSONObject("team")`. The first call only says that the key exists. `JSONObject.has` also returns true when the value is a JSON null, so the condition does not establish what the next line needs, which is an object describing a club.

The cost is out of proportion to the cause. By the time the team is read, `clubList` has already been filled from the "rank" array. When `getJSONObject` then throws, the catch block turns the `JSONException` into `Observable.error(e)` and the finished list is dropped. An extra that decorates the top of the list takes the whole page down with it. Someone who belongs to no club is probably the typical case, and that person has every reason to look at the ranking.

Take a response with clubs A and B under "rank" and `"team": null`. Today `has` is true, `getJSONObject` throws, and the subscriber gets `onError` and no clubs. With the new lines `isNull` is true, the helper returns null, nothing is inserted, and the subscriber gets A and B. An empty array under "team" takes the same two paths, except that the helper recognises it by its length of zero.

The empty object fails more quietly. With the same two clubs and `"team": {}`, `getJSONObject` succeeds and Gson builds a `ClubV4` out of nothing, with no field set from the response. That object goes in at index 0, so the list has three items and the first is a blank club. Afterwards the helper sees that the object has no keys and returns null, and the list is A and B. A filled team object still gives three items with the team in front.

The shortest fix would be `optJSONObject("team")`, which returns null for anything that is not an object. I decide against it because it also swallows a non-empty string, a number or an array with content. Those are not ways of saying "no club"; they mean the response has a shape this code does not understand, and today they surface through `onError`. I want that to remain so. The helper therefore names the empty forms one by one and leaves everything else to `getJSONObject`, which throws as it does now. Catching the exception around the team alone has the same drawback, and it would not help with the empty object, which throws nothing.

I put the decision into a small private method, `readTeam`, because three checks inside the nested callback would bury the one line that matters there, the insertion at index 0. `isNull` covers both a missing key and a JSON null, so the separate `has` check is no longer needed. The method declares `JSONException`, and its call sits inside the existing try block, so the error route is the same one. The empty array check needs `JSONArray`, hence one more import. The comment at the top of the file says the team is placed first "when present", which would become inaccurate, so it has to say what now counts as a team.

The condition on `requestRankType == 0` stays in the callback, so other rank types still ignore the entry whatever it contains. A missing "rank" key still goes to the subscriber as an error, since that array is the actual answer to the request. `ClubSearchPresenter` creates this class with its no-argument constructor, and that keeps working because no public signature changes.

A test should pin down, for type 0 with two ranked clubs, that a missing key, a null, an empty array and an empty object each deliver exactly those two clubs in order, and that a filled team delivers three with the team first. It should also check that a "team" holding plain text still ends in `onError`, because that is the case a later simplification to `optJSONObject` would silently change.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a club ranking for a club, year, month and rank type, running the request on
  * the io scheduler and delivering the parsed list to the given subscriber on the Android main
- * thread. For rank type 0 the response's "team" entry, when present, is placed ahead of the ranked
- * clubs.
+ * thread. For rank type 0 the response's "team" entry, when it holds a club, is placed ahead of the
+ * ranked clubs. A "team" entry that is null or empty counts as missing and leaves the ranked clubs
+ * as they are.
  */
 package im.xingzhe.mvp.repository;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,11 +55,13 @@
                             // A missing "rank" key throws JSONException, which reaches the
                             // subscriber through onError.
                             clubList = ClubPresenter.gson.fromJson(root.getJSONArray("rank").toString(), new TypeToken<List<ClubV4>>(){}.getType());
-                            if (requestRankType == 0 && root.has("team")) {
-                                ClubV4 myClub = ClubPresenter.gson.fromJson(root.getJSONObject("team").toString(), ClubV4.class);
-                                // For type 0 the list grows by one: 20 ranked clubs plus a "team"
-                                // entry gives 21 items with "team" first.
-                                clubList.add(0, myClub);
+                            if (requestRankType == 0) {
+                                ClubV4 myClub = readTeam(root);
+                                if (myClub != null) {
+                                    // For type 0 the list grows by one: 20 ranked clubs plus a
+                                    // "team" entry gives 21 items with "team" first.
+                                    clubList.add(0, myClub);
+                                }
                             }
                         } catch (JSONException e) {
                             return Observable.error(e);
@@ -69,4 +73,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reads the "team" entry of a ranking response.
+     *
+     * @return the club, or null when the entry is missing, null, an empty array or an empty object
+     * @throws JSONException when the entry has content but is not an object
+     */
+    private static ClubV4 readTeam(JSONObject root) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (root.isNull("team")) {
+            return null;
+        }
+        JSONArray array = root.optJSONArray("team");
+        if (array != null && array.length() == 0) {
+            return null;
+        }
+        JSONObject team = root.getJSONObject("team");
+        if (team.length() == 0) {
+            // Gson would turn this into a blank club.
+            return null;
+        }
+        return ClubPresenter.gson.fromJson(team.toString(), ClubV4.class);
+    }
 }
